The wallet pay code is held up to a scanner at the counter, yet the page leaves the display as it is: on a dim phone the code is hard to read, and the screen can time out while the member queues. While a live code shows, the screen should be at full brightness and stay awake. Once the bank's 3-D page takes over, the member's own display settings should apply again.

At present showCode fills the QR form from code.getQrContent() and stops there. Nothing in it touches the window, so the code appears at whatever brightness the member has chosen, and the normal screen timeout keeps running. A pay code only helps if a scanner can read it off the glass, so this page has a real reason to ask for more light and for a display that stays on. The base activity probably does nothing of the kind, but that is worth a quick check.

I want this tied to the code and not to the page being open, so the right moment is the end of showCode, once the images have been handed to their adapters. Before that there is nothing to scan. Turning it on in onCreate would light up a page that may have no code yet. I also prefer window attributes to the system brightness setting: they need no permission, they count only for this window, and Android drops them by itself when another window is in front or this one goes away. That means I need no restoring step when the member simply leaves.

The one place that does need a release is open3DPage. It cancels the barcode timer before the web page opens, so from then on the code is no longer renewed. If the member comes back from the bank's page, this window is in front again with an old code, and a forced bright, never-sleeping screen would serve nobody. I therefore hand the display back right after the timer is cancelled. Both directions go through one small helper taking a boolean, so brightness and the keep-awake flag cannot drift apart.

Take a code whose QR content is "A123". Today the QR form shows it, and this method leaves screenBrightness at its usual default of -1, with FLAG_KEEP_SCREEN_ON untouched. Afterwards the same call ends with screenBrightness at 1 and the flag set. When the code is renewed, showCode runs again and sets the same values, which is harmless. When open3DPage then goes on to a bank page, today only the timer stops; with the change screenBrightness also returns to -1 and the flag is cleared, before the address is saved and the route is opened. A code that still arrives after that would light the screen again, which I accept, since it is a freshly drawn one.

The cost is that a phone left lying on this page stays lit until the member leaves it, which I think is right for a code meant to be scanned. WalletJobsTest already builds this activity with Robolectric, so a test can read getWindow().getAttributes(): full brightness and the flag after a code arrives, the default and no flag after the 3-D page is opened, and no override while no code has come.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.ixvovo.beyondplaza.model.local.OptionsPickerData;
 import com.ixvovo.beyondplaza.model.local.WalletCardData;
@@ -100,6 +102,8 @@
         FormAdapter qrAdapter = new FormAdapter();
         qrAdapter.addItem(new BarcodeView(mContext).setQRCodeImageContent(code.getQrContent()));
         binding.main.barcode.formViewQrcode.setAdapter(qrAdapter);
+        // Only now is there something to scan.
+        setScanDisplay(true);
     }
 
     /**
@@ -139,8 +143,28 @@
             // in the meantime. The address is stored with WebActivity.saveUrl, and the web route
             // then opens it.
             viewModel.cancelBarcodeTimer();
+            // A code that is no longer renewed needs no bright screen if the member comes back.
+            setScanDisplay(false);
             WebActivity.saveUrl(mContext, url);
             RouterBuilder.getInstance().build(getString(R.string.route_web)).navigate(mContext);
         }
     }
+
+    /**
+     * Turns full brightness and the keep-awake flag on for scanning, or hands both back to the
+     * member's own settings. They belong to this window, so other screens are not affected.
+     */
+    private void setScanDisplay(boolean scanning) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (scanning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
